The wall tests mostly check that each job succeeds. The cases where the user backs out, repeats an action, or combines two settings are not pinned down.

Nothing checks these today:
- Retry while still offline.
- A refresh that finds nothing newer.
- Cancelling a delete.
- Removing one filter while the other is still set.
- Sending an empty or blank message.
- A row reused from a text post back into a photo post.
- A filtered later page merging with what is already shown.
- A post with no plan going through a parcel.

A regression in any of these goes unnoticed. Each should be covered, and no post should ever be listed twice.

The test class has two halves. The job tests drive MainActivity against the backend. The rule tests feed `wallMessagesReceivedSuccessfully`, `filterResult` and the adapter directly. Both halves mostly follow the path where everything works. I want to add the second side of each rule the wall already shows it follows, without loosening any existing assertion.

Offline retry. The network test makes the device offline, builds the wall, and checks that the error panel is shown and the list hidden. It then restores the network before pressing Retry. The comment there says the retry would otherwise find the device still offline, but nothing proves the wall handles that press. A Retry that ignores the connectivity check and half-loads would pass today. I will press `main_btn_retry_connect` while still offline, let work settle with `Passports.settle()`, and assert:
- the panel is still shown,
- the list is still hidden,
- the Barcelona post has not been loaded.
Then the existing recovery path runs unchanged.

A shared duplicate check. Several of the new cases turn on the same property: a refresh, a second page or a filter change must never list a post twice. The existing paging test compares exact sublists, which catches duplicates among the test's own posts. But once it takes `texts(wall).subList(0, 27)` and the later restarts, anything below that window is unchecked. I will add a small static helper next to `posts` and `top`. It collects the ids of the listed posts and compares the list's size with the size of a `HashSet` of them. Ids rather than texts, because two real posts may share a text. This needs an import of `java.util.HashSet`, which the file does not have yet.

Paging and refresh. The test refreshes once, after p26 and p27 are posted, and waits for exactly 22 rows. A refresh that finds nothing newer is the more common case and the more likely one to double the top post. So right after the 22-row check I click refresh again, settle, and assert the list still equals `mine.subList(0, 22)`. Example:
- Today: after the first refresh the list is p27 down to p6.
- New: a second refresh with an unchanged server must leave exactly that list. A wall that re-merged the newest page without deduplicating would show p27 twice and fail the equality.
After the older page loads and after the final search restart, I also call the duplicate check over the whole list.

Filters, where the gap is largest. The UI test sets the country filter, removes it, sets the plan filter and removes it. Each remove happens with only that filter set, so nothing shows that the country's remove button keeps the plan filter, or the reverse. The setup needs a post that passes both filters at once. So I:
- keep Aland's Country row in a variable,
- keep Ada's guest in a variable,
- give Ada a second post, "ada foodie", with plan Foodie.

The earlier checks still hold, because `List.contains` compares whole strings, so "ada foodie …" never counts as "foodie …".

Expected results with both filters set (Aland and Foodie through `filterResult`, which already sends both extras):
- Both filters: only "ada foodie".
- After `btnRemoveFilterCity_header`: both Foodie posts, and no "sports".
- Setting both again, then `btnRemoveFilterPlantype_header`: Ada's two posts, and not Bob's.
- A final country removal: all three posts.

I use `filterResult` rather than the real filter screen for the combined case. How FilterActivity answers when a filter is already set is not something this test should depend on. The single-filter paths above already exercise the real screen.

Delete. The test opens the row's menu, picks delete, and confirms with BUTTON_POSITIVE. Backing out of the dialog is exactly what a user does by mistake, and a delete that runs regardless of the button would pass today. I will first cancel with BUTTON_NEGATIVE, settle, and assert the post is still listed and the server still counts one Woomessage with that objectId. Then the existing confirmation follows. I will reword the comment over the dialog so it stays true.

Blank messages. The failed-author test checks that text survives a failed save. The other side is that a message with nothing in it never becomes a post. I will add a job test in the same shape:
- a guest with one post, signed in, on the Barcelona wall,
- `send` with an empty string, then with spaces and a line break, settling after each,
- `postsBy(me)` must still hold a single post, and the wall must not list the blank text.
I avoid asserting on `top(wall)`. Other tests leave Barcelona posts on the shared backend, and the wait in `openBarcelona` only guarantees that "first" is present.

Row reuse. The rule test reuses the photo post's row for the empty post and checks that the image goes GONE. The reverse matters just as much when scrolling back up: a row that last held a text post must show the image again for a photo post. Before the share call I will call `getView(1, row, list)` with the row now holding the empty post, and assert `woowall_iv_image` is VISIBLE. The share at `onClickShare(1, 1)` still refers to the empty post, so its meaning does not change.

Parcels. The parcel test covers a post with a plan. A post without one is what `msg` builds when the plan is null, and it is the common case on the wall. If a null planType came back as some default plan, every plan-less post would gain a colour. The new test round-trips `msg("b", 2000, user("bea", "ES"), null)` and asserts:
- id "b", message "b",
- timestamp "2000",
- a null planType,
- an empty imageMessage, which is how the wall tells text posts from photo posts.
I give the user a country so the test does not also depend on how a user without a city is parcelled.

Filtered later pages. The client-side filter test replaces the filter before each page, so the list is rebuilt every time. It never merges a second page under a filter that stays set. The new rule test sets France plus Party and delivers fr-party (6) and es-party (4); the list must be exactly fr-party. A second page then brings:
- fr-party again (6),
- fr-old-party (2),
- fr-new-party (8),
- fr-foodie (7),
- es-new-party (9).
Following the merge rule from `pagesMergeWithoutDuplicatesNewestFirst` and the filter rule, the list must be fr-new-party, fr-party, fr-old-party. That is newest first, fr-party once, and both dropped posts absent even though es-new-party is the newest of all. The duplicate check closes it.

What stays the same. No helper the other test class calls changes: `location` and `send` keep their signatures and behaviour. No existing assertion is removed or loosened; the only changed comments are the one over the delete dialog and the one over the filter test's posts. The edits add:
- one import,
- one helper,
- three new test methods,
- new steps inside the network, paging, filter, delete and row-reuse tests.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -217,6 +218,15 @@
 		return posts(wall).isEmpty() ? null : posts(wall).get(0).message;
 	}
 
+	/** Fails when the wall lists any post twice. */
+	static void assertNoRepeats(MainActivity wall) {
+		// Ids rather than texts, since two real posts may share a text. The set keeps one of each,
+		// so a repeated post makes it smaller than the list.
+		List<String> ids = new ArrayList<String>();
+		for (WallMessage m : posts(wall)) ids.add(m.id);
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
 	/** Scrolls the list to the post and returns its row. */
 	static View row(MainActivity wall, String postId) {
 		final ListView list = (ListView) wall.findViewById(R.id.main_rlist_messages);
@@ -338,6 +348,12 @@
 		// Offline, the error panel is shown and the message list is hidden.
 		assertTrue(shown(wall, R.id.wall_error_container));
 		assertFalse(shown(wall, R.id.main_rlist_messages));
+		// Retry pressed while the device is still offline keeps the panel up and loads nothing.
+		click(wall, R.id.main_btn_retry_connect);
+		Passports.settle();
+		assertTrue(shown(wall, R.id.wall_error_container));
+		assertFalse(shown(wall, R.id.main_rlist_messages));
+		assertFalse(texts(wall).contains("bcn " + tag));
 
 		// The network has to be back before Retry is pressed; otherwise the retry would find the
 		// device still offline.
@@ -434,6 +450,10 @@
 		// After refresh the wall holds 22 posts: the new p27 and p26 on top of the first page.
 		Screens.await("the newer posts", () -> posts(wall).size() == 22);
 		assertEquals(mine.subList(0, 22), texts(wall));
+		// A second refresh with nothing newer on the server adds nothing and repeats nothing.
+		click(wall, R.id.main_header_btn_refresh);
+		Passports.settle();
+		assertEquals(mine.subList(0, 22), texts(wall));
 
 		ListView list = (ListView) wall.findViewById(R.id.main_rlist_messages);
 		// Scrolling to the last row makes the wall fetch the next, older page.
@@ -442,6 +462,8 @@
 		// subList(0, 27) leaves room for older Amsterdam posts already on the server, which sort
 		// below p1.
 		assertEquals(mine, texts(wall).subList(0, 27));
+		// Below p1 only older posts may follow, and none of them twice.
+		assertNoRepeats(wall);
 
 		// Once all is paged, a new filter, then the same city searched again, page from the top anew
 		filterResult(wall, null, null);
@@ -456,6 +478,8 @@
 		// at the earlier end of data.
 		list.setSelection(list.getCount() - 1);
 		Screens.await("the searched city's older posts", () -> texts(wall).contains("p1 " + tag));
+		// Starting over twice and paging down again leaves every post listed once.
+		assertNoRepeats(wall);
 	}
 
 	/** The row showing that text in the filter screen's tab (0 countries, 1 plan types), or -1. */
@@ -497,10 +521,14 @@
 	public void filterByCountryOrPlanTypeAndRemoveEachFilter() throws Exception {
 		ParseObject lisbon = Passports.city("CITY_LISBON_PT", "Lisbon", "PT", "Portugal");
 		// Home cities in two countries of their own, which no other data shares
-		ParseObject homeA = Passports.row("City", "A_" + tag, "Aville", Passports.row("Country", "A" + tag, "Aland " + tag, null));
+		ParseObject aland = Passports.row("Country", "A" + tag, "Aland " + tag, null);
+		ParseObject homeA = Passports.row("City", "A_" + tag, "Aville", aland);
 		ParseObject homeB = Passports.row("City", "B_" + tag, "Bville", Passports.row("Country", "B" + tag, "Bland " + tag, null));
-		// Both posts are in Lisbon but come from different home countries and plan types.
-		post(Passports.guest("Ada", null, homeA), lisbon, "sports " + tag, "Sports");
+		// The posts are in Lisbon but come from different home countries and plan types. Ada's
+		// second post matches both her country and Bob's plan, for the filters set together.
+		ParseObject ada = Passports.guest("Ada", null, homeA);
+		post(ada, lisbon, "sports " + tag, "Sports");
+		post(ada, lisbon, "ada foodie " + tag, "Foodie");
 		post(Passports.guest("Bob", null, homeB), lisbon, "foodie " + tag, "Foodie");
 		final MainActivity wall = awaitWall(wallAt(38.72, -9.14).get(), "Lisbon, Portugal", "sports " + tag);
 		assertTrue(texts(wall).contains("foodie " + tag));
@@ -517,6 +545,27 @@
 		Screens.await("the plan's posts", () -> texts(wall).contains("foodie " + tag) && !texts(wall).contains("sports " + tag));
 		click(wall, R.id.btnRemoveFilterPlantype_header);
 		Screens.await("all posts", () -> texts(wall).contains("foodie " + tag) && texts(wall).contains("sports " + tag));
+
+		// Both filters at once keep only Ada's Foodie post.
+		filterResult(wall, Country.getCountryFromParse(aland), "Foodie");
+		Screens.await("the country's plan posts", () -> texts(wall).contains("ada foodie " + tag)
+				&& !texts(wall).contains("sports " + tag) && !texts(wall).contains("foodie " + tag));
+		// The country's remove button drops the country only: Bob's Foodie post comes back, Ada's
+		// Sports post stays out.
+		click(wall, R.id.btnRemoveFilterCity_header);
+		Screens.await("the plan's posts again", () -> texts(wall).contains("foodie " + tag)
+				&& texts(wall).contains("ada foodie " + tag) && !texts(wall).contains("sports " + tag));
+		filterResult(wall, Country.getCountryFromParse(aland), "Foodie");
+		Screens.await("the country's plan posts again", () -> texts(wall).contains("ada foodie " + tag)
+				&& !texts(wall).contains("sports " + tag) && !texts(wall).contains("foodie " + tag));
+		// The plan's remove button drops the plan only: Ada's Sports post comes back, Bob's post
+		// stays out.
+		click(wall, R.id.btnRemoveFilterPlantype_header);
+		Screens.await("the country's posts again", () -> texts(wall).contains("sports " + tag)
+				&& texts(wall).contains("ada foodie " + tag) && !texts(wall).contains("foodie " + tag));
+		click(wall, R.id.btnRemoveFilterCity_header);
+		Screens.await("all three posts", () -> texts(wall).contains("foodie " + tag) && texts(wall).contains("sports " + tag)
+				&& texts(wall).contains("ada foodie " + tag));
 
 		// A country with no cities nor travellers has no posts
 		filterResult(wall, Country.getCountryFromParse(Passports.row("Country", "C" + tag, "Cland " + tag, null)), null);
@@ -568,8 +617,16 @@
 		// The poster's own rows show R.string.you instead of the poster's name.
 		assertEquals(str(R.string.you), ((TextView) row(wall, saved.getObjectId()).findViewById(R.id.woowall_tv_user_name)).getText().toString());
 
+		// Delete asks for confirmation; BUTTON_NEGATIVE backs out, and the post stays on the wall
+		// and on the server.
 		rowMenu(wall, saved.getObjectId(), R.id.action_delete);
-		// Delete asks for confirmation; BUTTON_POSITIVE confirms.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		Passports.settle();
+		assertTrue(texts(wall).contains("hello " + tag));
+		assertEquals(1, ParseQuery.getQuery("Woomessage").whereEqualTo("objectId", saved.getObjectId()).count());
+
+		rowMenu(wall, saved.getObjectId(), R.id.action_delete);
+		// BUTTON_POSITIVE confirms.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// Only the deleted post leaves the list; the earlier post stays.
 		Screens.await("the post gone", () -> !texts(wall).contains("hello " + tag) && texts(wall).contains("first " + tag));
@@ -590,6 +647,26 @@
 		Passports.settle();
 		// The failed post leaves its text in the field, so nothing typed is lost.
 		assertEquals("kept " + tag, text(wall, R.id.main_et_message));
+	}
+
+	@Test
+	public void anEmptyOrBlankMessageIsNotPosted() throws Exception {
+		ParseObject me = Passports.guest("Uma", null, Passports.barcelona());
+		post(me, Passports.barcelona(), "first " + tag, null);
+		Passports.signIn(me);
+		final MainActivity wall = openBarcelona("first " + tag);
+
+		// Nothing typed: nothing goes to the server.
+		send(wall, "");
+		Passports.settle();
+		assertEquals(1, postsBy(me).size());
+		// Only spaces and a line break count as nothing typed too.
+		send(wall, "  \n ");
+		Passports.settle();
+		assertEquals(1, postsBy(me).size());
+		// The wall lists no blank post of its own making either.
+		assertFalse(texts(wall).contains("  \n "));
+		assertTrue(texts(wall).contains("first " + tag));
 	}
 
 	@Test
@@ -936,6 +1013,10 @@
 		assertEquals(View.GONE, row.findViewById(R.id.woowall_iv_image).getVisibility());
 		// The message view is shown even though the text is empty.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.woowall_tv_message).getVisibility());
+		// Reusing the empty post's row for the photo post, as scrolling back up does, shows the
+		// image again.
+		View back = list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.woowall_iv_image).getVisibility());
 		// It has nothing to share
 		wall.onClickShare(1, 1);
 	}
@@ -952,6 +1033,23 @@
 		assertEquals("a", back.id);
 		// The plan's colour drawable survives the round trip.
 		assertEquals(plans.getPlanType("Party").colorDrawable, back.planType.colorDrawable);
+	}
+
+	@Test
+	public void aPostWithoutAPlanOrPhotoStaysSoThroughAParcel() {
+		Parcel parcel = Parcel.obtain();
+		// A text post with no plan, written into the parcel.
+		parcel.writeParcelable(msg("b", 2000, user("bea", "ES"), null), 0);
+		parcel.setDataPosition(0);
+		WallMessage back = parcel.readParcelable(WallMessage.class.getClassLoader());
+		assertEquals("b", back.id);
+		assertEquals("b", back.message);
+		assertEquals("2000", back.timestamp);
+		// No plan stays no plan rather than turning into some default plan.
+		assertNull(back.planType);
+		// The empty image stays empty, which is how the wall tells a text post from a photo post.
+		assertEquals("", back.imageMessage);
+		parcel.recycle();
 	}
 
 	@Test
@@ -982,6 +1080,23 @@
 	}
 
 	@Test
+	public void aLaterPageUnderAFilterMergesOnlyItsMatchesWithoutRepeats() {
+		MainActivity wall = wallAt(null, null).get();
+		User fr = user("fr", "FR"), es = user("es", "ES");
+		// The filter is set once and stays for both pages.
+		filterResult(wall, new Country("FR", "France"), "Party");
+		wall.wallMessagesReceivedSuccessfully(Arrays.asList(msg("fr-party", 6, fr, "Party"), msg("es-party", 4, es, "Party")));
+		assertEquals(Arrays.asList("fr-party"), texts(wall));
+		// The next page repeats fr-party, brings an older and a newer match, and posts the filter
+		// drops, one of them the newest of all.
+		wall.wallMessagesReceivedSuccessfully(Arrays.asList(msg("fr-party", 6, fr, "Party"), msg("fr-old-party", 2, fr, "Party"),
+				msg("fr-new-party", 8, fr, "Party"), msg("fr-foodie", 7, fr, "Foodie"), msg("es-new-party", 9, es, "Party")));
+		// Only the matches, newest first, fr-party once.
+		assertEquals(Arrays.asList("fr-new-party", "fr-party", "fr-old-party"), texts(wall));
+		assertNoRepeats(wall);
+	}
+
+	@Test
 	public void yuupPostShowsThePlaceAndCountOnTheWallAndInTheShare() throws Exception {
 		User me = user("me", "ES");
 		// Saved as the current user, the same way the wall stores it.
